A writable file handle can only give out a sink that starts at offset 0. Anyone who wants to add data to the end of an existing file has no way to do it. Writing through the sink overwrites the first bytes, and there is no sink that starts anywhere else.

Writable handles should also offer a sink that starts at the current end of the data. It must follow the same rules as the existing sink: the read-only check comes first, a closed handle is refused, and the new stream counts as open, so closing the handle waits for it. Appending to logs or journals depends on this.

Today the static `sink(s_2 handle)` is the only way to write through a handle. It first rejects a handle whose `readWrite` is false, with "file handle is read-only". It then takes `lock`, throws "closed" if the handle is closed, and increments `openStreamCount`. Finally it returns `new q_2(handle, 0L)`. The position is fixed at zero. Reading already has the freedom writing lacks: `source(long position)` accepts any starting offset. The writing side has one hard-wired offset and nothing else.

That is the gap. A caller holding a writable handle to a file with existing content cannot append to it. Every byte written through the sink goes to `protectedWrite` at a position that begins at 0. From how the stream uses `handle.protectedWrite(position, ...)`, that position probably advances as data is written. Take a handle whose `protectedSize()` reports 120. Writing "abc" through `sink(handle)` replaces bytes 0 to 2 and leaves the size at 120. The caller wanted bytes 120 to 122 written and the size to become 123.

What I want is a second static entry point, `appendingSink(s_2 handle)`, that returns a `q_2` starting at the handle's current size. It must behave like `sink` in every other respect. The stream has to count as open, because `close()` leaves `protectedClose()` uncalled while `openStreamCount` is non-zero. The stream's own close probably decrements the count and calls `protectedClose()` once the count reaches zero on a closed handle. An appending stream that skipped the increment would break that bookkeeping, and the underlying resource could be closed under it.

To avoid writing the lock, check and increment sequence twice, I am moving the body of `sink` into a private static helper, `openSink(handle, position)`. The helper does exactly what `sink` does now, in the same order: read-only check, lock, closed check, increment, unlock, then construct `q_2` at the given position. `sink(handle)` becomes `openSink(handle, 0L)`. Its observable behaviour stays the same: same exceptions, same messages, same order of checks, same starting offset. The public name and signature of `sink` are unchanged, so existing callers compile and behave as before.

The harder question is where the size comes from. The existing `size()` takes the lock, checks closed, releases the lock, and only then calls `protectedSize()`, which may throw `IOException`. One option is to compute the size inside `openSink` while the lock is held, after the increment. But if `protectedSize()` then threw, the count would already be raised and I would have to roll it back. The rollback would need to decrement, check whether the handle was closed meanwhile, and possibly call `protectedClose()`. That duplicates the stream's close logic in a failure path. It would also call into the subclass while the lock is held, which this class deliberately avoids in `size()` and `flush()`.

So `appendingSink` first calls `handle.size()` and only then `openSink(handle, end)`. If reading the size fails, nothing has been counted and nothing needs undoing. The price is a small window between the two steps. If the handle is closed in that window, `openSink` throws "closed", which is the right answer. If another writer grows the data in that window, the appending stream starts at the older end. That is the same snapshot semantics `size()` already has, because its value is computed after the lock is released. I will document it rather than try to hide it.

Order of checks matters for consistency. `size()` does not care about `readWrite`, so on a read-only closed handle a naive `appendingSink` would report "closed". `sink` reports "file handle is read-only" for the same handle. To keep the two sinks aligned, `appendingSink` checks `readWrite` itself before calling `size()`, with the same message. `openSink` repeats the check, which is harmless and keeps the helper safe for both callers. `appendingSink` declares `throws IOException` because `size()` does. `sink` does not gain that clause.

Some comments need touching as well. The class comment should say that writable handles can hand out sinks at offset 0 or at the end. The comment in `size()` about running `protectedSize()` outside the lock should note what that means for the appending start position. The comment in `source` says each stream opened there holds back `protectedClose()`. Streams opened by either sink do the same, so I will say so there instead of leaving the reader to guess. `close()` and `flush()` need no change.

Some concrete cases under the new lines. On a writable, open handle reporting 120 bytes, `appendingSink` returns a stream at 120 and `openStreamCount` goes up by one. Closing the handle before that stream is closed sets `closed` but skips `protectedClose()`. On an empty handle, `appendingSink` starts at 0 and behaves exactly like `sink`. On a read-only handle it throws "file handle is read-only" without reading the size. On a closed writable handle it throws "closed" from `size()` and leaves the count untouched.

A test should pin down four things. Appended bytes land after the existing content and the size grows by their length. The count rises and `protectedClose()` is deferred until the appending stream is closed. The read-only message wins over "closed" for both sinks. An `IOException` from `protectedSize()` propagates with `openStreamCount` unchanged. A regression check that `sink` still writes from offset 0 belongs alongside.

@@ -6,6 +6,7 @@
 
 /**
  * Guards a handle with a lock, a closed flag and a count of open streams; readWrite marks it writable.
+ * A writable handle hands out sinks that start either at offset 0 or at the current end of the data.
  */
 public abstract class s_2 implements Closeable
 {
@@ -32,6 +33,32 @@
 	 */
 	public static q_2 sink(s_2 handle)
 	{
+		return openSink(handle, 0L);
+	}
+
+	/**
+	 * Like sink, but the returned stream starts at the size the handle reports when this is called,
+	 * so writes land after the existing data. The read-only check still comes first; a closed handle
+	 * throws "closed" from the size lookup, before the stream is counted as open.
+	 */
+	public static q_2 appendingSink(s_2 handle) throws IOException
+	{
+		if (!handle.readWrite)
+		{
+			throw new IllegalStateException("file handle is read-only");
+		}
+		// The size is read before the stream is counted, so a failing protectedSize() leaves
+		// openStreamCount untouched. A close in between is still caught by openSink.
+		long end = handle.size();
+		return openSink(handle, end);
+	}
+
+	/**
+	 * Shared by sink and appendingSink: checks read-only, then takes the lock, checks closed and
+	 * counts the new stream as open before returning it at the given position.
+	 */
+	private static q_2 openSink(s_2 handle, long position)
+	{
 		if (!handle.readWrite)
 		{
 			throw new IllegalStateException("file handle is read-only");
@@ -48,7 +75,7 @@
 		{
 			reentrantLock.unlock();
 		}
-		return new q_2(handle, 0L);
+		return new q_2(handle, position);
 	}
 
 	public abstract void protectedFlush();
@@ -71,7 +98,8 @@
 		{
 			reentrantLock.unlock();
 		}
-		// protectedSize() runs after the lock is released.
+		// protectedSize() runs after the lock is released, so the value is a snapshot: an appending
+		// sink starts at this size even if another writer has grown the data since.
 		return protectedSize();
 	}
 
@@ -83,7 +111,8 @@
 		{
 			if (this.closed) throw new IllegalStateException("closed");
 
-			// Each stream opened here adds one to openStreamCount, which holds back protectedClose() in close.
+			// Each stream opened here, like each sink from sink or appendingSink, adds one to
+			// openStreamCount, which holds back protectedClose() in close.
 			this.openStreamCount++;
 		}
 		finally
